The dialog action content here can only show one of its fixed bodies, and any text action has to be its own numbered kind. A kind outside the known range quietly shows the close label. A screen that needs a plain text button for some other string resource therefore has two options. It can add another near-identical case to the switch, or it can end up with the wrong label. We want a way to build an action that shows any given string resource as plain text. It should look and behave exactly like the existing single-string actions, so new labels no longer mean new kinds.

Today the class carries one piece of state, the final byte kind, and f switches on it. Each numbered case casts p1, p2 and p3, calls scope.getClass(), and asks composer.O whether to run. When O says yes, the body draws something. Kinds 2 through 9 are the clearest pattern: every one of them runs the same pw5.b call with jg6.G of a single resource and the fixed trailing constants 0, 0 and 262142. The only thing that differs between them is the resource id. The constructor accepts any byte. A value outside 0 to 28 falls to the default body, which shows R.string.close.

So the set of labels a plain text action can show is closed. It is exactly the resources that happen to have a case. A caller that wants a button reading some other string has no way to ask for it. Passing an unused kind does not fail. It draws "close", which is worse than failing because it looks plausible. Extending the switch for every new label is what leaves the class with eight copies of the same twelve lines.

What I want is a second way to build an instance: give it a string resource id, and f shows that text with exactly the same composer protocol the fixed text kinds use. The resource id becomes part of the instance's state. It sits next to kind as a final int, textRes. The value 0 means no text was given and the kind decides, as before. Android resource ids are never 0, so 0 is a safe "none" value. The existing byte constructor sets textRes to 0, so every instance built today behaves exactly as it does now.

For the new constructor I take a single int. The instance also needs some kind value because kind is final. I set it to -1, which the switch already treats as the default. So an instance built with textRes 0 through this constructor simply shows R.string.close, the same as new DialogActionLambda((byte) -1). I document that rather than throwing, because the class's constructors deliberately do not reject odd values.

Overload resolution deserves a moment. Existing callers pass a byte, either a byte variable or a literal cast with (byte). A byte argument matches the byte constructor exactly, and Java prefers that over widening to int, so none of those calls changes meaning. An int argument never compiled before, because invocation does not narrow int constants to byte. That means no current call silently moves to the new constructor.

In f, the text check goes before the switch. When textRes is nonzero, f returns straight from a shared text body and never switches on kind. I considered the alternative of routing only the default branch through textRes. That would make "kind 40 plus a resource" and "kind -1 plus a resource" mean the same thing while "kind 3 plus a resource" means something else. That is a confusing combination, and it would still require a kind. Checking textRes first keeps the rule to one sentence: a text resource, when present, is what gets shown.

The shared text body is a private static method, showTextAction, taking p1, p2, p3 and the resource id. It does what kinds 2 to 9 do. It casts p1 to xu4 and p2 to ob2, unboxes p3 as an Integer, and calls scope.getClass(). It then calls composer.O with intValue & 1 and (intValue & 0x11) != 16, and calls composer.R() when O returns false. Otherwise it calls pw5.b with jg6.G(resId, composer) and the same null, zero and 262142 arguments. Its result is Unit.INSTANCE. Making it static is honest, because it touches no instance state. It also mirrors showOpenSettingsAction, which already proves the pattern of a text body living outside the switch.

Having built that body, I route kinds 2 through 9 through it as well. This serves the same purpose. The promise of the feature is that a custom label looks and behaves exactly like a built-in one, and the surest way to keep that promise is to have both go through one code path. If the built-in cases kept their own copies, a later tweak to the text call in one place would silently split the two. Each of those cases becomes a single return with its resource. The comment on kind 2 changes to say they share the text body, and it keeps the note that kind 5 matches kind 17 and kind 9 matches kind 21. I leave the other text cases alone. They are scattered through the switch between kinds that do something different, and they are not needed to deliver the feature.

Exceptions stay where they are. A non-Integer p3 still throws ClassCastException at the cast. A null p3 still throws NullPointerException at intValue(). A null p1 still fails at scope.getClass() before any composer call. The order is the same as in the inline bodies because the helper has the same statement order. A p1 that is not an xu4 throws ClassCastException, which is what the text kinds already expect of their scope.

Some comments need mending so they stay true. The file header says the kind byte picks which body runs. The class comment says instances hold no state besides kind. The kind field's comment says it is read at the top of every f call. The comment above f says the kind selects which body runs. The default branch says it is reached for every out-of-range kind. Each of those now has an exception for text instances, so each gets a short qualifier. The byte constructor's own comment about falling through to R.string.close stays accurate and keeps its wording.

Here is an example with intValue 17. Under the present code, new DialogActionLambda((byte) 40) calls composer.O(1, true), and if that returns true it calls pw5.b with jg6.G(R.string.close, composer). No instance can show, say, R.string.share as plain text without a vector beside it. With the change, new DialogActionLambda(R.string.share) with intValue 17 makes the same composer.O(1, true) call, then pw5.b with jg6.G(R.string.share, composer) and 262142. There is no icon and no spacing call. With intValue 16 it calls composer.O(0, false), and when that returns false it calls composer.R() and draws nothing, exactly as kind 2 does for the same input.

For kind 2 itself, with intValue 17, the present code and the new code both call composer.O(1, true) and then pw5.b with jg6.G(R.string.retry, composer) and the same constants. The only difference is that the call now happens one frame deeper. The composer sees nothing different, because the helper takes no composer-affecting steps of its own.

A test should pin several things down. Every byte kind from 0 to 28 and a few outside that range give the same composer calls as before for intValue 0, 16 and 17. The int constructor with a real resource shows that resource and never consults kind. The int constructor with 0 shows R.string.close. A text instance throws the same exceptions as kind 2 for a null or non-Integer p3 and a null p1. Two instances with equal textRes make identical call sequences.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-nine numbered content bodies plus a default behind one three-argument f, and the
  * kind byte fixed at construction picks which body runs; kinds outside 0 to 28 use the default.
+ * An instance built with a string resource id instead shows that text alone, whatever its kind.
  * Every body casts p1 to a scope type, p2 to ob2 and p3 to Integer. It then passes bits of that
  * integer to composer.O, and calls composer.R instead when O returns false. Bodies that do run
  * mostly look up a string resource with jg6.G and hand it to pw5.b, sometimes next to a vector
@@ -14,15 +15,21 @@
 import com.briteren.solidshare.R;
 
 /**
- * Instances hold no state besides kind, so two instances built with the same kind run exactly the
- * same calls for the same arguments.
+ * Instances hold no state besides kind and textRes, so two instances built with the same kind and
+ * text resource run exactly the same calls for the same arguments.
  */
 public final class DialogActionLambda implements na2 {
     /**
-     * Read once at the top of each f call; the final modifier means the value set by the
-     * constructor is the only one it ever has.
+     * Read once in each f call whose instance has no text resource; the final modifier means the
+     * value set by the constructor is the only one it ever has.
      */
     public final byte kind;
+
+    /**
+     * The string resource shown as plain text in place of the kind's body, or 0 when the kind
+     * alone decides what f shows.
+     */
+    public final int textRes;
 
     /**
      * Any byte is accepted here; a value other than 0 to 28 is not rejected and later falls
@@ -30,9 +37,21 @@
      */
     public DialogActionLambda(byte kind) {
         this.kind = kind;
+        this.textRes = 0;
     }
 
-    // Each kind is a separate composable content lambda; the kind selects which one runs.
+    /**
+     * Builds an action that shows textRes as plain text, through the same body kinds 2 to 9 use
+     * for their fixed strings. kind is -1 for such instances, so a textRes of 0, which names no
+     * resource, leaves the default body in charge and shows R.string.close.
+     */
+    public DialogActionLambda(int textRes) {
+        this.kind = (byte) -1;
+        this.textRes = textRes;
+    }
+
+    // Each kind is a separate composable content lambda; the kind selects which one runs unless
+    // the instance was built with a text resource.
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         // A byte switch widens the value to int, so a negative kind such as -1 matches no case and
@@ -45,6 +64,11 @@
         // composer.R was called instead.
         Unit unit = Unit.INSTANCE;
 
+        // An instance built with a string resource shows that text alone and never reads kind.
+        if (this.textRes != 0) {
+            return showTextAction(p1, p2, p3, this.textRes);
+        }
+
         switch (b) {
         case 0: {
             xu4 scope = (xu4) p1;
@@ -88,104 +112,25 @@
             }
             return unit;
         }
-        case 2: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                // Kinds 2 through 9 differ only in the resource id given to jg6.G; kind 5 matches
-                // kind 17 and kind 9 matches kind 21.
-                pw5.b(jg6.G(R.string.retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 3: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.error_action_sign_in, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 4: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.request_access, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 5: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 6: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.app_access_use_this_folder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 7: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.home_sync_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 8: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.home_inbox_review, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
-        case 9: {
-            xu4 scope = (xu4) p1;
-            ob2 composer = (ob2) p2;
-            int intValue = ((Integer) p3).intValue();
-            scope.getClass();
-            if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                composer.R();
-            } else {
-                pw5.b(jg6.G(R.string.got_it, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return unit;
-        }
+        case 2:
+            // Kinds 2 through 9 differ only in the resource id they hand to showTextAction, the
+            // same body a text-resource instance runs; kind 5 matches kind 17 and kind 9 matches
+            // kind 21.
+            return showTextAction(p1, p2, p3, R.string.retry);
+        case 3:
+            return showTextAction(p1, p2, p3, R.string.error_action_sign_in);
+        case 4:
+            return showTextAction(p1, p2, p3, R.string.request_access);
+        case 5:
+            return showTextAction(p1, p2, p3, R.string.cancel);
+        case 6:
+            return showTextAction(p1, p2, p3, R.string.app_access_use_this_folder);
+        case 7:
+            return showTextAction(p1, p2, p3, R.string.home_sync_retry);
+        case 8:
+            return showTextAction(p1, p2, p3, R.string.home_inbox_review);
+        case 9:
+            return showTextAction(p1, p2, p3, R.string.got_it);
         case 10: {
             xu4 scope = (xu4) p1;
             ob2 composer = (ob2) p2;
@@ -615,8 +560,8 @@
             // Unit.INSTANCE.
             return showOpenSettingsAction(p1, p2, p3);
         default: {
-            // Reached for kind 29 and above and for every negative kind, because the constructor
-            // does not bound kind.
+            // Reached for kind 29 and above and for every negative kind on instances without a
+            // text resource, because the constructor does not bound kind.
             xu4 scope = (xu4) p1;
             ob2 composer = (ob2) p2;
             int intValue = ((Integer) p3).intValue();
@@ -650,4 +595,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The plain text body shared by kinds 2 to 9 and by instances built with a string resource:
+     * the same bit test as the switch bodies, then resId looked up with jg6.G and shown by pw5.b.
+     */
+    private static Object showTextAction(Object p1, Object p2, Object p3, int resId) {
+        xu4 scope = (xu4) p1;
+        ob2 composer = (ob2) p2;
+        int intValue = ((Integer) p3).intValue();
+
+        scope.getClass();
+        if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.R();
+        } else {
+            pw5.b(jg6.G(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
